The tab strip shows where the user is only through the selected state of one tab, and that state flips in a single step. While a page is being dragged nothing on the strip moves, and when the tabs are wider than the strip it only scrolls once the new page is selected. Draw a thin line along the bottom of the strip, in the tabs' selected text colour, that marks the shown page and slides and resizes between neighbouring tabs in step with the swipe. The strip should scroll along with it, and keep the line centred where there is room, including after a layout.

The strip currently learns one thing from the pager: `onPageSelected`. That callback leads to `selectTab`, which sets the selected state on one child and clears it on the others, then posts a `smoothScrollTo` that centres the chosen tab. The callback carries a page number and nothing about how far a drag has come, so the strip has nothing to show between two pages. A user who drags halfway and hesitates sees a moving page under a motionless strip.

The pager already reports what is needed. `SimpleOnPageChangeListener` has an empty `onPageScrolled` that can be overridden in the same anonymous class; it gives the first visible page and the fraction by which the next one has come in. With those two values I can interpolate the left and right edges between a tab and its neighbour. Interpolating both edges matters because tabs have different widths, so a line that only moved its left edge would have the wrong length on arrival.

The scrolling has to come from the same source. If I only added a line and left `selectTab` as it is, the line could slide out of view on a wide set of tabs until the selection callback arrived. Adding a scroll per swipe step beside the posted `smoothScrollTo` would be worse, since the animation and the direct `scrollTo` calls would pull the strip to different places while the page settles. So `selectTab` keeps only the selected state, and one method, `updateIndicator`, works out the line and scrolls the strip to it. A tap still scrolls smoothly, because the pager animates to the page through `setCurrentItem` and the strip follows that movement.

Take a strip 400 pixels wide, a first tab from 0 to 200, a second from 200 to 500, and enough tabs after them to leave room to scroll. With the drag halfway from the first page to the second, the present code does nothing for that step. Under the new code the left edge becomes 0 + (200 - 0) * 0.5 = 100 and the right edge 200 + (500 - 200) * 0.5 = 350, and the scroll target is (100 + 350 - 400) / 2 = 25.

When the second page has arrived, the present formula gives 200 - (400 - 300) / 2 = 150. The new one gives (200 + 500 - 400) / 2 = 150, so the strip comes to rest where it does today. For the first tab both formulas give -100, and `HorizontalScrollView` limits that to 0 in `scrollTo` just as it does at the end of a smooth scroll. Integer rounding can differ by a pixel when widths are odd, which nobody will notice.

The first display needs care. `setViewPager` can run before anything has been laid out, when every tab still has zero edges, and the pager's own first scroll report may come before the strip has its size. The posted runnable covers this today by waiting. I prefer to override `onLayout` and recompute after the super call, because by then the tab positions are known, and the same path covers rotation or any later change of width. The price is that a strip the user has moved by hand returns to the shown page if it is laid out again. That seems right for a view whose job is to show the current page.

For the colour I do not want a new setting. The tabs already carry a colour list, so the line reads `getTextColors` from the tab and asks for the enabled and selected entry, falling back to the default colour. This also works when `setTextColorResource` is never called, since a `TextView` always has text colours. The activity that uses this view calls `setViewPager` first and `setTextColorResource` afterwards, so the colour must not be fixed when the tabs are built. Reading it at draw time takes care of that order, and `setTextColorResource` then invalidates the strip so that a later change repaints the line too.

The drawing goes into `dispatchDraw` after the super call, which puts the line above the tabs whatever background they may get. The canvas there already accounts for the scroll offset, so content coordinates can be used as they are, plus the container's own left edge in case the strip has padding. The line sits on the container's bottom edge and is 2dp high, converted in the constructor the same way as the tab padding.

The remaining edges are small. On the last page there is no next tab, so the neighbour is null and the line simply takes the tab's own edges. With an empty adapter `getChildAt` returns null for the position itself; the line is then not drawn and the strip does not scroll. A drag back from the second page to the first reports position 0 with a fraction falling towards 0, so the same arithmetic runs in reverse without a special case.

A test should lay the strip out at a fixed width with tabs of unequal width, feed a half-way scroll report, and check the scroll offset against the numbers above. It should also check that a full move ends centred, that a pager starting on a later page is centred after the first layout, that the last page and an empty adapter do not fail, and that the selected state still changes only on `onPageSelected`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,13 +16,21 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page, titled by the adapter's page titles. Tapping a
- * tab shows its page, and the tab of the shown page is in the selected state.
+ * tab shows its page, and the tab of the shown page is in the selected state. A line at the bottom
+ * marks the shown page; the line and the strip's scroll position follow the pager while it is swiped.
  */
 public class LcmTabLayout extends HorizontalScrollView {
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private ColorStateList mTextColor;
     private int mTabPadding;
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
+    // The first visible page, and the fraction of the way from it to the next page.
+    private int mPagePosition;
+    private float mPageOffset;
 
     public LcmTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,7 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /**
@@ -45,11 +56,17 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         selectTab(viewPager.getCurrentItem());
+        followPager(viewPager.getCurrentItem(), 0f);
     }
 
     public void setTextColorResource(int resId) {
@@ -57,6 +74,8 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(mTextColor);
         }
+        // The indicator takes its color from the tabs.
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -83,15 +102,49 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
-        final View tab = mTabsContainer.getChildAt(position);
+    }
+
+    private void followPager(int position, float offset) {
+        mPagePosition = position;
+        mPageOffset = offset;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        View tab = mTabsContainer.getChildAt(mPagePosition);
         if (tab != null) {
-            // Keeps the selected tab in view when the tabs are wider than the strip.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = mTabsContainer.getChildAt(mPagePosition + 1);
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * mPageOffset;
+                right += (nextTab.getRight() - right) * mPageOffset;
+            }
+            mIndicatorLeft = Math.round(left);
+            mIndicatorRight = Math.round(right);
+            // Keeps the indicator in view when the tabs are wider than the strip.
+            scrollTo((mIndicatorLeft + mIndicatorRight - getWidth()) / 2, 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only now.
+        updateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = (TextView) mTabsContainer.getChildAt(mPagePosition);
+        if (tab != null) {
+            ColorStateList colors = tab.getTextColors();
+            mIndicatorPaint.setColor(colors.getColorForState(ENABLED_SELECTED_STATE_SET, colors.getDefaultColor()));
+            int start = mTabsContainer.getLeft();
+            int bottom = mTabsContainer.getBottom();
+            canvas.drawRect(start + mIndicatorLeft, bottom - mIndicatorHeight, start + mIndicatorRight, bottom, mIndicatorPaint);
         }
     }
 }
